The course contents adapter decides in more than one place whether a row is the section with a given chapter id and section id: once for the highlight and again for the lookups. Binding a row also mixes choosing the kind of row with a run of near-identical view lookups that fill in the texts. I'd like the matching rule stated once and the filling of a row kept apart from the decision about which row it is, so the highlight and the lookups cannot drift apart. What users see, what taps report and what the lookups return must stay the same.

onBindViewHolder does several jobs at once. It tells a chapter's title from a section by the null section, works out whether the section is the one playing now, fills five text views and attaches the tap handler. Each of the five views is fetched with the same spelled-out holder.view.findViewById<TextView>(...) call, so the few facts that matter, such as the highlight colour or the factor on the duration, sit among repeated plumbing.

The more important repetition is the matching rule. Binding compares row.chapter.id with currentChapterId and section.id with currentSectionId, while positionOf compares the same two ids of a row with its arguments. Both ask whether this row is that section. TaoCourseChapterFragment uses positionOf to find a row and passes the result to notifyItemChanged, so if the two comparisons ever differed, one row could be refreshed while another was drawn as current. They agree today; nothing but care keeps them that way.

Row already holds both the chapter and the optional section, so the rule belongs there. I give it a small isSection function taking the two ids, and let binding, positionOf and sectionOf all ask it. It uses section?.id, as positionOf does now. For a section row that equals the plain section.id that binding reads after its null check. For a title row the left side is null and the argument is a non-null String, so the answer is false even when the chapter id matches.

For the views, the holder is the natural owner, because it holds the view they are looked up in. It gets one function for a chapter's title and one for a section, with the lookup written once in a private helper. I pass the section function a plain boolean for the highlight, so the holder needs to know nothing of the adapter's current ids. I could cache the text views in fields instead, but the two kinds of row share one holder class and have different views, so some of the fields would be empty in every holder. Separate holder classes would avoid that, yet they would alter the adapter's type parameter for little gain.

The tap handler stays in the adapter. It calls the listener with the chapter, the section and this, and there this means the adapter. Moving it into the holder would mean handing over the listener and the adapter only to pass them straight back, so I leave it where it is. Title rows still return before reaching it.

sectionOf becomes simpler too. Today it asks positionOf for an index and feeds that to getOrNull, relying on -1 falling outside the list when nothing matches. Taking the first row for which isSection holds, and then its section, says the same thing directly. Both forms pick the earliest match, so a repeated pair of ids would still resolve to the same section.

Take currentChapterId "c1" and currentSectionId "s2". The row for section s2 of c1 makes the present comparison true and gets the colour #1E88E5; isSection gives true for it and the holder applies the same colour. Section s3 of c1 is false either way and stays black. A section with duration 90 still passes 90000 to TimeUtils.getShortTimeStr. Asking for "c1" with an unknown "s9" gives -1 from positionOf and null from sectionOf, both before and after.

A test should pin those lookups: a known pair, an unknown section id under a known chapter, and a known section id under the wrong chapter. It should also check that an empty section id never resolves to a chapter's title row, since that is the one place where the nullable section matters. For binding, it is worth checking that the same holder bound first as current and then as not current goes back to black, and that the free mark is set both to visible and to gone, because holders are reused. The colour and the visibility are both assigned on every bind, and that has to remain so.

@@ -22,7 +22,12 @@
 ) : RecyclerView.Adapter<TaoCourseChapterAdapter.ViewHolder>() {
 
     /** One row: a chapter's title (section null) or one of its sections. */
-    private class Row(val chapter: CourseInfoModel.ChapterModel, val section: CourseInfoModel.SectionModel?)
+    private class Row(val chapter: CourseInfoModel.ChapterModel, val section: CourseInfoModel.SectionModel?) {
+
+        /** Whether this is the row of the section with these ids; a chapter's title never is. */
+        fun isSection(chapterId: String, sectionId: String): Boolean =
+            chapter.id == chapterId && section?.id == sectionId
+    }
 
     private val rows: List<Row> = chapters.flatMap { chapter ->
         listOf(Row(chapter, null)) + chapter.sections.map { Row(chapter, it) }
@@ -42,17 +47,10 @@
         val row = rows[position]
         val section = row.section
         if (section == null) {
-            holder.view.findViewById<TextView>(R.id.chapter_name).text = row.chapter.name
+            holder.bindChapter(row.chapter)
             return
         }
-        val current = row.chapter.id == currentChapterId && section.id == currentSectionId
-        holder.view.findViewById<TextView>(R.id.section_name).apply {
-            text = section.name
-            setTextColor(if (current) Color.parseColor("#1E88E5") else Color.BLACK)
-        }
-        holder.view.findViewById<TextView>(R.id.section_length).text = TimeUtils.getShortTimeStr(section.duration * 1000L)
-        holder.view.findViewById<TextView>(R.id.section_status).text = section.studyStatus
-        holder.view.findViewById<TextView>(R.id.section_free).visibility = if (section.isFreePlay) View.VISIBLE else View.GONE
+        holder.bindSection(section, row.isSection(currentChapterId, currentSectionId))
         holder.view.setOnClickListener {
             listener?.onListFragmentInteraction(row.chapter, section, this)
         }
@@ -62,11 +60,30 @@
 
     /** The row position of a section, or -1. */
     fun positionOf(chapterId: String, sectionId: String): Int =
-        rows.indexOfFirst { it.chapter.id == chapterId && it.section?.id == sectionId }
+        rows.indexOfFirst { it.isSection(chapterId, sectionId) }
 
     /** The section with these ids, or null. */
     fun sectionOf(chapterId: String, sectionId: String): CourseInfoModel.SectionModel? =
-        rows.getOrNull(positionOf(chapterId, sectionId))?.section
+        rows.firstOrNull { it.isSection(chapterId, sectionId) }?.section
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /** Fills a chapter's title row. */
+        fun bindChapter(chapter: CourseInfoModel.ChapterModel) {
+            textView(R.id.chapter_name).text = chapter.name
+        }
+
+        /** Fills a section's row, highlighted when it is the current one. */
+        fun bindSection(section: CourseInfoModel.SectionModel, current: Boolean) {
+            textView(R.id.section_name).apply {
+                text = section.name
+                setTextColor(if (current) Color.parseColor("#1E88E5") else Color.BLACK)
+            }
+            textView(R.id.section_length).text = TimeUtils.getShortTimeStr(section.duration * 1000L)
+            textView(R.id.section_status).text = section.studyStatus
+            textView(R.id.section_free).visibility = if (section.isFreePlay) View.VISIBLE else View.GONE
+        }
+
+        private fun textView(id: Int): TextView = view.findViewById<TextView>(id)
+    }
 }
